During a workout the map only zooms to and centres on the user for the first five seconds after the session starts. After that the camera never moves by itself, so a runner soon leaves the visible area and has to keep tapping the locate button. The map should follow the runner off the edge of the screen. It should still leave the map alone when the user has deliberately panned it elsewhere.

Camera placement in onLocationChanged depends on one time check. While System.currentTimeMillis() - mStartSportTime is under 5000, every successful fix zooms to mAMap.getMaxZoomLevel() - 3 and centres on the fix. Once that window closes, nothing moves the camera except the explicit locate button, which centres on mCurrentLocation. Accepted points still extend the polyline through drawTrackLine, so on a normal run the track and the position marker keep moving toward the edge of the map and then past it. The user is left looking at an empty piece of map.

The obvious fix would be to drop the time limit and centre on every fix. That would also make the map impossible to look around in: anyone who pans to inspect the start of the track would be pulled back within one scan interval. So the rule I want is narrower. The map recentres only when the runner crosses out of the visible area. I can tell that from two consecutive accepted points. If the previous one, still held in mCurrentLocation at the moment drawTrackLine accepts a new point, lies inside the visible bounds and the new one does not, the runner has walked off the screen. If the previous point is already off screen, the user has probably panned away, and the camera stays where it is. The check uses the visible region's latLngBounds from the map's projection. The move is done with moveCamera and CameraUpdateFactory.changeLatLng, the same calls the opening zoom uses, so the zoom level the user has picked is kept.

The hook goes inside the accepted-point branch, just before mCurrentLocation is overwritten, so the helper still sees the old point. The helper returns early when there is no previous point. That happens for the very first accepted fix, so that fix changes nothing. It also returns early when mAMap is null. Fixes rejected by the precision test or by drawTrackLine, and fixes that arrive while paused, never reach this branch, so they cannot move the camera. After a resume, mCurrentLocation still holds the last point before the pause. If that point is on screen and the first accepted point of the new segment is not, the map follows, which is the right outcome. During the first five seconds the existing block still recentres on every fix, so the two rules do not conflict.

Two examples. The previous accepted point is inside the visible bounds and the new point lies just past the right edge. Today nothing happens; afterwards the camera centres on the new point at the current zoom. The user has dragged the map so that the previous point is outside the bounds, and the new point is outside as well. Today nothing happens, and nothing happens afterwards either.

A test should feed a series of fixes that runs across the edge of a known visible region and check that the camera target ends up on the last fix. It should also pan the map away first and check that the target stays put. Distance, pace and track contents must come out exactly as they do now.

@@ -662,6 +662,8 @@
                         }
                         // 绘制轨迹
                         if (drawTrackLine(amapLocation)) { // 有效的点才设置当前定位到的点
+                            // Compare with the previous accepted point before it is replaced.
+                            followRunner(mCurrentLocation, amapLocation);
                             mCurrentLocation = amapLocation;
                             setDistance();
                         }
@@ -686,6 +688,27 @@
                 Log.e("AmapError", errText);
             }
         }
+    }
+
+    /**
+     * Keeps the runner on screen after the opening zoom: when the previous accepted point was
+     * inside the visible map area and the new one falls outside it, the camera is recentred on the
+     * new point at the current zoom. If the previous point is already off screen, the user has
+     * probably panned away to look around, so the camera is left where it is.
+     */
+    private void followRunner(AMapLocation previous, AMapLocation current) {
+        if (mAMap == null || previous == null) {
+            return;
+        }
+        LatLng last = new LatLng(previous.getLatitude(), previous.getLongitude());
+        LatLng now = new LatLng(current.getLatitude(), current.getLongitude());
+        if (isOnScreen(last) && !isOnScreen(now)) {
+            mAMap.moveCamera(CameraUpdateFactory.changeLatLng(now));
+        }
+    }
+
+    private boolean isOnScreen(LatLng point) {
+        return mAMap.getProjection().getVisibleRegion().latLngBounds.contains(point);
     }
 
     /**
